The device filter sheet offers a quick way to drop every filter but no quick way to pick them all. Someone who wants everything except one camera has to tick each row by hand, which is slow when the list is long. Please add a "Select all" button beside Clear and Apply that selects every available filter in one tap. Like Clear, it should only change the pending selection, so nothing reaches the caller until Apply is pressed. It should be disabled when there is nothing left to select, and filters that are already selected must stay selected.

The sheet keeps a local draft of the selection in selectedFiltersState, and ActionButtons offers two operations on it. Clear sets the draft to emptyList(), and Apply passes the draft to applyFilters and then hides the sheet. The only other way for the user to change the draft is through the check boxes, one filter at a time. So there is a bulk operation for going to nothing and none for going to everything, although the sheet already receives the full list as availableDeviceFilters.

The missing operation belongs next to Clear, because it is the same kind of action: it edits the draft and leaves the caller alone. I want to keep the rule that only Apply reports a selection, so the new callback assigns selectedFiltersState.value and calls neither applyFilters nor hideSheet. This also lets the user select everything, uncheck one row and then apply, which is the case that makes the button worth having.

The simplest implementation would assign availableDeviceFilters to the draft directly, but that can lose something. The draft is seeded from the active filters, and nothing in this code guarantees that every active filter is also in the available list. A device that is temporarily absent from that list could still be active, and a button called "Select all" should not silently deselect it. Adding the available filters to the current draft avoids that, and distinct() then drops the ones that were already selected. It also keeps each filter in the draft at most once, which matters because unchecking a row probably removes a single occurrence.

Take available filters A, B and C with a draft of [B]. Today the user has to check A and C separately, and the only bulk result on offer is Clear, which gives []. With the new button, one tap turns [B] into [B, A, C]: the existing selection keeps its place and the rest follow in available order. If the draft is [D] and D is not among the available filters, the result is [D, A, B, C], whereas a plain assignment would give [A, B, C] and lose D.

The button should be disabled when pressing it would add nothing, in the same way that Clear is disabled for an empty draft. Comparing sizes would be wrong here: a draft of [D, A, B] has as many entries as the available list [A, B, C], yet C is still unselected. I therefore check whether the draft contains all the available filters. This also covers an empty available list, because containsAll is true for an empty argument, so the button is disabled before any filters arrive. If the available list grows while the sheet is open, the check is evaluated again on recomposition and the button becomes enabled.

I compute that condition where ActionButtons is called and pass it in as canSelectAll, so that the button row does not need the whole available list for one Boolean. ActionButtons is private, so its extra parameters affect no other file. The label is a literal string because Clear and Apply are written that way too, and moving all three to resources would be a separate change.

Three buttons take more width than two, but the row is already a FlowRow that is aligned to the end and wraps, so a narrow screen moves buttons to another line and does not clip them. The comment on ActionButtons speaks of Apply wrapping when both do not fit, so it has to become more general. The file header and the preview comment also describe the available actions and need to mention the new one.

A test should render the sheet with [A, B, C] available and [B] active, press "Select all", and check that applyFilters has not been called. Pressing Apply should then deliver [B, A, C]. Further cases should pin down that an active filter missing from the available list survives, and that the button is disabled both when everything is selected and when nothing is available.

@@ -3,7 +3,8 @@
  * view-model overload collects the available and active filters as lifecycle-aware state. It
  * passes them, with the view model's apply and close callbacks, to the stateless overload. That
  * overload keeps a local draft of the selection, seeded from the active filters: check boxes edit
- * the draft, Clear empties it, and Apply hands it to the caller before the sheet animates out.
+ * the draft, Select all adds every available filter to it, Clear empties it, and Apply hands it to
+ * the caller before the sheet animates out.
  * Closing runs the hide animation first, then the close callback, then drops the sheet from
  * composition.
  */
@@ -137,13 +138,23 @@
                     )
                 }
                 // Apply sends the draft rather than the caller's active list, then hides the
-                // sheet. Clear only empties the draft, so nothing reaches the caller until Apply
-                // is pressed.
+                // sheet. Select all and Clear only change the draft, so nothing reaches the caller
+                // until Apply is pressed.
                 ActionButtons(
                     selectedDevices = selectedFiltersState.value,
+                    // Compares contents rather than sizes, because the draft may hold active
+                    // filters that are not in the available list.
+                    canSelectAll = !selectedFiltersState.value.containsAll(availableDeviceFilters),
                     applyFilters = {
                         applyFilters(it)
                         hideSheet()
+                    },
+                    selectAll = {
+                        // Adds to the draft instead of replacing it, so selected filters that are
+                        // not available right now are kept. distinct() keeps the draft free of
+                        // duplicates.
+                        selectedFiltersState.value =
+                            (selectedFiltersState.value + availableDeviceFilters).distinct()
                     },
                     clearAll = { selectedFiltersState.value = emptyList() }
                 )
@@ -239,14 +250,16 @@
 }
 
 /**
- * FlowRow places the buttons end-aligned with 8dp gaps and wraps Apply onto a new line when the
- * width cannot fit both.
+ * FlowRow places the buttons end-aligned with 8dp gaps and wraps the last ones onto a new line when
+ * the width cannot fit all three.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ActionButtons(
     selectedDevices: List<UiSourceFilter>,
+    canSelectAll: Boolean,
     applyFilters: (List<UiSourceFilter>) -> Unit,
+    selectAll: () -> Unit,
     clearAll: () -> Unit,
 ) {
     androidx.compose.foundation.layout.FlowRow(
@@ -255,6 +268,14 @@
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
     ) {
+        // Select all is disabled once the draft holds every available filter, which includes the
+        // case where no filters are available.
+        OutlinedButton(
+            onClick = selectAll,
+            enabled = canSelectAll
+        ) {
+            androidx.compose.material3.Text(text = "Select all")
+        }
         // Clear is disabled while the draft is empty. Apply has no such check, so applying an
         // empty draft hands the caller an empty list.
         OutlinedButton(
@@ -273,8 +294,8 @@
 @Preview
 private fun DevicesFilterBottomSheetPreview() {
     AppTheme {
-        // With both lists empty, the preview shows the zero-count title, no rows, a disabled Clear
-        // and an enabled Apply.
+        // With both lists empty, the preview shows the zero-count title, no rows, a disabled
+        // Select all, a disabled Clear and an enabled Apply.
         DevicesFilterBottomSheet(emptyList(), emptyList(), {}, {}, sheetState = rememberModalBottomSheetState())
     }
 }
